In `rassembler`, the weather, agenda, tasks, shopping and home parts each spell out the same rules by hand: skip a part that is not active, remove a part that cannot be read at all, and keep a part with a null value when only its read fails. The copies are laid out differently, so it is hard to check that they agree, and a new part could easily get one of the rules wrong. Please state these rules once and have those five parts follow them. The briefing data must stay exactly as it is today, including which parts remain in `actives`.

The five values `meteo`, `agenda`, `taches`, `courses` and `ti` all answer the same three questions. Is the part in `actives`? If it is, can it be read at all? If it can, did the read succeed? The present code answers them with nested `if` expressions, a trailing `else null`, and `runCatching { ... }.getOrNull()` around the read. Three of the parts also carry an `else { actives.remove(...); null }` branch.

The cost is in the difference between two kinds of null. When the agenda has neither access nor a linked account, `PartieBriefing.AGENDA` leaves `actives`. When `prochainsRendezVous` throws, the value is null but the part stays. `actives` is then passed to `DonneesBriefing` together with the values, so a consumer can probably tell the two cases apart. Today that distinction depends on each branch being written correctly, and the name of the part has to be repeated in the test and in the removal. A copied block that removes the wrong part would still compile.

I want one private function that owns these rules, written as an extension on `MutableSet<PartieBriefing>` and called `lirePartie`. It takes the part, a `lisible` condition and a `lecture` block. It returns null if the part is absent, removes the part and returns null if `lisible()` is false, and otherwise returns `runCatching { lecture() }.getOrNull()`. `lisible` defaults to true, because the weather and shopping parts have no precondition and are never removed.

The function has to be `inline`. The shopping and home reads call `withContext`, which suspends, and they do so inside `runCatching`, which works because `runCatching` is itself inline. An inline `lirePartie` keeps that property, so the lambdas can suspend inside `rassembler` without the helper being a suspend function or taking suspend lambdas. A local function inside `rassembler` would avoid passing the set as a receiver, but Kotlin does not support local inline functions.

I make `lisible` a lambda and not a plain Boolean because of evaluation order. At present the agenda's `droitAccorde` and `relie` checks only run when the agenda part is active. A Boolean argument would be computed before the call, so a disabled part would still query permissions and accounts. With a lambda, the membership test comes first and the precondition is only evaluated for an active part.

Exceptions need the same care. Today the preconditions sit outside `runCatching`, so an exception from `CompteGoogle(context).relie` leaves `rassembler`, whereas an exception from the read becomes null. I keep that split by calling `lisible()` outside the `runCatching` in the helper. The present `runCatching` also swallows cancellation when a suspended read is cancelled. That is debatable, but changing it would change behaviour, so it stays out of this refactoring.

Two parts need a small adjustment. For tasks, `mia` is currently smart-cast to non-null by the surrounding `if`. That information does not carry from one lambda to another, so the read uses `mia?.parSource(...)?.map { ... }`. The read only runs once `lisible` has checked `mia != null`, so the safe calls never hide a missing index. For the home part, the same `Maison` instance serves both the `configuree` check and the read. I declare it with `by lazy`, so it is created on first use, inside `lisible`. A disabled home part therefore still creates no `Maison`, and a failure in its constructor still propagates as it does now.

Take tasks as an example, with `actives` equal to {METEO, TACHES}, a linked account and a null `mia`. The present code enters the outer `if`, fails the inner condition, removes `TACHES` and gives `taches` = null, which leaves {METEO}. With the helper, `TACHES` is in the set, `lisible()` is false, the part is removed and the result is again null with {METEO}. If `mia` is present but `parSource` throws, both forms give null and leave {METEO, TACHES}. If `TACHES` was never in the set, both give null without checking the account.

I leave the mail and parcel parts alone. They share one list of lines, which is read if either part needs it, and the parcel value falls back to scanning those lines when the parcel module is not active. That is one read feeding two outputs, not the one-part, one-read shape of the other five. Forcing it through the helper could also start swallowing exceptions that are not caught there today. `QuotidienExec.kt` calls `rassembler` with the context, the key store, the modules and the moment, and that signature does not change.

A test of the shared rule should pin down four outcomes: an absent part returns null and evaluates neither lambda; an unreadable part is removed and its read never runs; a throwing read returns null and keeps the part; a successful read returns its value and keeps the part. At the level of `rassembler`, the cases most worth covering are an unconfigured home, where `MAISON` must disappear, and a configured home whose read fails, where `MAISON` must stay with a null temperature.

@@ -47,6 +47,21 @@
         .filter { briefing.partie(it) && it.module in modulesActifs }.toSet()
 
     /**
+     * Lit une partie si elle est active. Si elle n'est pas lisible, elle est retirée de
+     * l'ensemble ; si sa lecture échoue, elle y reste, avec une valeur nulle.
+     */
+    private inline fun <T> MutableSet<PartieBriefing>.lirePartie(
+        partie: PartieBriefing,
+        lisible: () -> Boolean = { true },
+        lecture: () -> T?,
+    ): T? {
+        if (partie !in this) return null
+        // Checked outside runCatching: only a failed read is turned into null.
+        if (!lisible()) { remove(partie); return null }
+        return runCatching { lecture() }.getOrNull()
+    }
+
+    /**
      * Ne lit que les parties actives, et retire celles qu'on ne peut pas lire (agenda
      * sans accès ni compte, tâches sans compte Google ou sans index, maison non configurée).
      */
@@ -61,12 +76,13 @@
         val actives = partiesActives(modulesActifs, ReglagesBriefing(context)).toMutableSet()
         // Sans index, le briefing se lit quand même, sans ce qui en dépend.
         val mia = runCatching { IndexMia(context) }.getOrNull()
-        val meteo = if (PartieBriefing.METEO in actives) runCatching { MeteoTel.lire(context) }.getOrNull() else null
-        val agenda = if (PartieBriefing.AGENDA in actives) {
-            if (droitAccorde(context, ModuleMia.AGENDA) || CompteGoogle(context).relie || CompteMicrosoft(context).relie)
-                runCatching { prochainsRendezVous(context, 60, 40) }.getOrNull()
-            else { actives.remove(PartieBriefing.AGENDA); null }   // rien à lire
-        } else null
+        val meteo = actives.lirePartie(PartieBriefing.METEO) { MeteoTel.lire(context) }
+        val agenda = actives.lirePartie(
+            PartieBriefing.AGENDA,
+            lisible = {   // sinon, rien à lire
+                droitAccorde(context, ModuleMia.AGENDA) || CompteGoogle(context).relie || CompteMicrosoft(context).relie
+            },
+        ) { prochainsRendezVous(context, 60, 40) }
         var colis: List<String>? = null
         // Mails are read if either part needs them, because the parcel fallback scans these same
         // lines.
@@ -82,34 +98,26 @@
                 else Briefing.colisRepere(ml)   // repli sur les mails
             if (PartieBriefing.MAILS in actives) ml else null
         } else null
-        val taches = if (PartieBriefing.TACHES in actives) {
+        val taches = actives.lirePartie(
+            PartieBriefing.TACHES,
             // Tasks need both a linked Google account and an index. If either is missing, the part
             // is removed instead of left null.
-            if (CompteGoogle(context).relie && mia != null)
-                runCatching {
-                    mia.parSource(Source.TACHE, 50, true)
-                        .map { TacheBref(it.titre, it.quand) }
-                }.getOrNull()
-            else { actives.remove(PartieBriefing.TACHES); null }
-        } else null
-        val courses = if (PartieBriefing.COURSES in actives)
-            runCatching {
-                // List storage is read on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    DepotListes(context, cles).lister(GenreListe.COURSES).filter { !it.fait }.map { it.texte }
-                }
-            }.getOrNull()
-        else null
-        val ti = if (PartieBriefing.MAISON in actives) {
-            val maison = Maison(context, cles)
+            lisible = { CompteGoogle(context).relie && mia != null },
+        ) { mia?.parSource(Source.TACHE, 50, true)?.map { TacheBref(it.titre, it.quand) } }
+        val courses = actives.lirePartie(PartieBriefing.COURSES) {
+            // List storage is read on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                DepotListes(context, cles).lister(GenreListe.COURSES).filter { !it.fait }.map { it.texte }
+            }
+        }
+        // Created only if the home part is active.
+        val maison by lazy { Maison(context, cles) }
+        val ti = actives.lirePartie(
+            PartieBriefing.MAISON,
             // An unconfigured home removes the part. A configured home whose read fails keeps the
             // part with a null temperature.
-            if (maison.configuree)
-                runCatching {
-                    withContext(Dispatchers.IO) { Briefing.temperatureInterieure(maison.elementsRecents()) }
-                }.getOrNull()
-            else { actives.remove(PartieBriefing.MAISON); null }
-        } else null
+            lisible = { maison.configuree },
+        ) { withContext(Dispatchers.IO) { Briefing.temperatureInterieure(maison.elementsRecents()) } }
         return DonneesBriefing(
             actives,
             Reglages(context).prenom,
